Lifting the first of two fingers makes the wheel jump. The wheel only ever reads the position of the first pointer in each touch event. When a second finger is down and the first one lifts, the second finger becomes that first pointer. The next move then counts the whole distance between the two fingers as a drag. The wheel can skip several items and fire a changing listener for each one, which in the address picker reloads the dependent wheels.

The wheel should keep following one finger through the gesture. When that finger lifts, it should carry on smoothly with a remaining finger.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and sends everything else to super.onTouchEvent. ACTION_DOWN stores event.getY() in both downY and lastTouchY. ACTION_MOVE reads event.getY() and, once dragging, calls scrollBy with the difference from lastTouchY. The no-argument getY() always means pointer index 0. With a single finger that is fine. With two fingers, index 0 is whichever finger is first in the event. After the original finger lifts, the remaining finger moves into index 0.

ACTION_POINTER_UP currently falls through to View's default handling, so nothing updates lastTouchY when that happens. Take 50px rows as an example. Finger A goes down at 100 and drags to 120, so scrollOffset is 20. Finger B then goes down at 300 and A lifts. On the next move B is at 302, and event.getY() returns 302. scrollBy receives 302 − 120 = 182, and scrollOffset becomes 202. The while loop then subtracts a row four times (152, 102, 52, 2), calling turnTo four times. Each call rebuilds the rows and notifies the listeners. In the province wheel of the address picker, every one of those notifications swaps the city and district adapters. A two-finger touch should never cause that.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the id is missing from the event, the move is ignored rather than read from the wrong finger. A new ACTION_POINTER_UP case checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, the wheel hands off to another pointer that is still down and resets both lastTouchY and downY to that pointer's current y. ACTION_UP and ACTION_CANCEL clear the active id. I mark "no pointer" with a private constant of -1.

Resetting lastTouchY is what removes the jump. Resetting downY matters only while no drag has started. The slop test compares against downY, so the new finger starts its own slop measurement from where it is. Without that, the gap between the fingers alone could start a drag. Once a drag is running, downY is not read again in ACTION_MOVE, so resetting it does no harm. The existing comment about the first drag step using the whole distance since the touch down remains true, now measured for the finger being followed.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. I decided against it. The wheel moves in discrete rows and notifies on every row passed, so grabbing a second finger mid-drag would only add surprises. The wheel keeps the finger it has, and a second finger coming down still goes to the default handling. I update the comment before the final super.onTouchEvent call to say this. When the active pointer lifts, the hand-off target is index 1 if the lifted pointer was at index 0, and index 0 otherwise. That is always a pointer still down, because ACTION_POINTER_UP only arrives while at least two pointers are present.

ACTION_UP keeps using event.getY() for the tap case. By then only one pointer remains, and after a hand-off it is the followed one, so the tap row is computed as before. The drag-settle logic in ACTION_UP depends only on scrollOffset and stays unchanged. ACTION_POINTER_UP now returns true instead of whatever View's default returns. That makes no practical difference, because the gesture was already claimed on ACTION_DOWN.

For the earlier example under the new code: A drags from 100 to 120, B goes down at 300, and A lifts. On ACTION_POINTER_UP, B becomes active and lastTouchY becomes 300. B's move to 302 gives dy = 2, so scrollOffset becomes 22, no item turns, and no listener fires. If B then moves to 340, scrollOffset becomes 60. The wheel turns back one item, leaving an offset of 10, exactly as a single-finger drag of the same length would.

A test should pin down several cases. A single-finger drag behaves exactly as before. With two fingers down, moving the second finger alone does not move the wheel. Lifting the first finger and then moving the second by a few pixels changes scrollOffset only by those pixels and sends no change notification. Lifting the non-active finger changes nothing. Finally, a drag that has not passed the slop before the hand-off measures the slop from the remaining finger's position.

@@ -31,6 +31,8 @@
 public class WheelView extends ViewGroup {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -47,6 +49,11 @@
     private float lastTouchY;
     private float downY;
     private boolean isDragging = false;
+    /**
+     * Id of the finger that moves the rows, or INVALID_POINTER while no gesture runs. Only this
+     * finger's position is read, so another finger on the wheel neither moves nor jerks it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final Paint linePaint = new Paint();
 
@@ -277,6 +284,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 isDragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the wheel has it.
@@ -284,7 +292,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to move by.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A drag starts only past the touch slop. Its first step applies the whole
                 // distance since the touch down, because lastTouchY still equals downY.
                 if (!isDragging && Math.abs(y - downY) > touchSlop) {
@@ -320,15 +333,30 @@
                     }
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The steering finger left while another stays down. The wheel follows a
+                    // remaining finger from where it is now, so the rows do not jump by the gap
+                    // between the two fingers, and a drag not yet started measures its slop anew.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture snaps back to the current item without turning.
                 scrollOffset = 0;
                 requestLayout();
                 return true;
         }
-        // Other actions, such as a second pointer, get View's default handling.
+        // Other actions, such as a second finger coming down, get View's default handling; the
+        // wheel keeps following the finger it already has.
         return super.onTouchEvent(event);
     }
 
